The filter tests cover a changed city with an outlet, and a model-only change that is cancelled. No test covers picking an outlet while keeping the city passed in, though the screen should still return that outlet and area. That path needs to be pinned down.

The first test changes the city to "北京市" before opening the outlet screen. Because of that, the outlet screen gets host id 2 and the result carries the new city. The second test changes only the model, and the screen finishes with RESULT_CANCELED and no intent. The header says a result is sent when the city or the outlet was changed. The outlet half of that "or" is only ever exercised together with a city change. If the activity only checked for a changed city, both existing tests would still pass.

I want a separate test rather than another step in the first one. The first test depends on the city change reaching the outlet screen, so it cannot also show what happens when the city stays the same. The new test starts with "杭州市" as both the passed-in and shown city. It opens the outlet screen straight away and posts a PageRequest on the event bus, as the first test does. Then it submits.

For example, the screen is created with newIntent(1, "杭州市", "杭州市"). The outlet screen should then be opened with extra_host_id 1. This is the counterpart of the first test's comment that a city change gives 2 instead of the 1 passed in. Posting PageRequest("西湖区", "湖滨网点", 101, 1001) should show "西湖区  湖滨网点", joined by two spaces as before. Submitting should finish with RESULT_OK, city "杭州市", outlet 1001 and area 101. If the activity treated this like the model-only case, the result code would be RESULT_CANCELED and getResultIntent would be null. The new assertions would catch that.

The model is left alone in this test, so the result does not depend on the model chooser. I copy the first test's assertions on the started outlet activity and on the result extras, so both tests read the same. The header comment gains a sentence saying that an outlet picked in the unchanged city is enough for a result. No existing check changes.

@@ -2,8 +2,9 @@
  * Tests the car filter screen and the model chooser it opens. City and model choices come back
  * through receiveResult, as the real choosers would return them. The outlet choice arrives as a
  * PageRequest posted on the event bus. Submitting finishes the filter with the chosen city, outlet
- * and area, or with RESULT_CANCELED and no intent when neither city nor outlet was changed. text()
- * reads a TextView's current text by id.
+ * and area, or with RESULT_CANCELED and no intent when neither city nor outlet was changed; an
+ * outlet picked in the unchanged city alone is enough for RESULT_OK. text() reads a TextView's
+ * current text by id.
  */
 package com.fendatix.pa.ui.activity;
 
@@ -108,6 +109,28 @@
         assertNull(shadowOf(filter).getResultIntent());
     }
 
+    /** Job 5: an outlet picked in the passed-in city goes back even though the city is untouched. */
+    @Test public void anOutletAloneGoesBackWithThePassedInCity() {
+        MapMainFilterActivity filter = Robolectric.buildActivity(MapMainFilterActivity.class,
+                MapMainFilterActivity.newIntent(1, "杭州市", "杭州市")).setup().get();
+
+        click(filter.findViewById(R.id.id_map_main_filter_rl_two));
+        Intent outlets = shadowOf(filter).getNextStartedActivity();
+        assertEquals(OrderOutletSelectActivity.class.getName(), outlets.getComponent().getClassName());
+        // With the city unchanged, the outlet screen is opened with the host id passed in at creation.
+        assertEquals(1, outlets.getIntExtra("extra_host_id", 0));
+        EventBusHelper.post(new PageRequest("西湖区", "湖滨网点", 101, 1001));
+        assertEquals("西湖区  湖滨网点", text(filter, R.id.id_map_main_filter_outlet));
+
+        click(filter.findViewById(R.id.id_map_main_filter_submit));
+        assertTrue(filter.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
+        Intent result = shadowOf(filter).getResultIntent();
+        assertEquals("杭州市", result.getStringExtra("city"));
+        assertEquals(1001, result.getIntExtra("outlet", 0));
+        assertEquals(101, result.getIntExtra("area", 0));
+    }
+
     /** Job 5, the model list: a row returns its model; the header returns the model passed in. */
     @Test public void aModelIsPickedFromTheList() {
         CarChooseActivity choose = Robolectric.buildActivity(CarChooseActivity.class, CarChooseActivity.createIntent("不限")).setup().get();
